On the own-videos list, the delete button in edit mode removes every selected video straight away. There is no chance to back out, and a stray tap on delete after ticking a few items permanently deletes them on the server. The list then reloads from scratch.

Before anything is deleted, the user should be asked to confirm and be told how many videos are selected. Declining should return them to the same edit state with their selection untouched. Confirming should behave exactly as deleting does today. Pressing delete with nothing selected should keep its current behaviour.

Today the tv_del click handler does everything in one go. It hides the adapter's selection toggles, reads adapter.getVideo_ids(), and if the list is non-empty it switches isDelMode off and hides the rl_buttom bar. It then joins the ids with commas and executes DrabeRoVison2Api.workdelete right there. The only guards are the adapter null check and the emptiness check. Nothing in the path gives the user a second look at what is about to happen, and the deletion goes to the server and cannot be undone.

This matters more here than in a typical list because selection and deletion live on the same screen. The edit button flips the adapter into toggle mode, the user ticks items, and delete sits next to cancel in the bottom bar. A mis-tap on delete instead of cancel wipes whatever is ticked. The success path also clears workPicList and the adapter and reloads from the first page. So the user loses the items and their scroll position.

I want a modal confirmation between the tap and the request. The platform AlertDialog is the natural tool. It is modal, so the selection cannot change while it is showing, and it needs nothing beyond the Android SDK that this activity already builds against. I considered the file's own showToast helper and the CommonUtil.toast calls, but a toast cannot collect an answer. The LoadingDialog on the layout is a progress indicator, not a question. So the change is an AlertDialog.Builder with a message, a positive button and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To keep the click handler readable, I will move the delete itself into a private method that takes the selected ids. That method does what the non-empty branch does today: it sets isDelMode to false, hides rl_buttom, calls adapter.setShowToggle(false), joins the ids with commas, and runs workdelete. Its callback is the same one as now, which shows a "删除失败" toast on a non-zero status, clears the list, adapter and selected ids, and calls initData(false). The positive button dismisses the dialog and calls this method. The negative button only dismisses.

The main decision is where adapter.setShowToggle(false) goes. Right now it runs before the emptiness check, so it fires for every tap. If I left it there, declining the dialog would drop the user back into delete mode with the bar still visible but the checkboxes gone, which is useless. So for the non-empty path it moves into the confirmed delete. For the empty path I keep the existing behaviour. The else branch calls adapter.setShowToggle(false) itself before showing "请选择您要删除的视频", so an empty selection still hides the toggles and leaves the bar and isDelMode as they were. The existing comment on that branch says the toggles "were already hidden above". That is no longer literally true, so it needs rewording to say the branch hides them.

The ids list is final and captured by the positive button's listener. It is the adapter's own list, not a copy. I think that is fine, because the dialog is modal and nothing else touches the selection until the user answers. The callback still calls adapter.clearVideoIds() after the delete, so the next round starts empty as before. If the user declines, the ids stay selected. That is exactly what a decline should mean: they can untick something and press delete again.

Take a selection of "a", "b" and "c". With the present lines, tapping delete immediately sends workdelete("a,b,c"), hides the bar, sets isDelMode to false, and reloads when the server answers. With the new lines, the same tap shows "确定删除选中的 3 个视频吗?" with "删除" and "取消". Choosing "删除" sends the identical string "a,b,c" and goes through the identical callback. Choosing "取消" sends nothing, keeps isDelMode true, keeps rl_buttom visible, and keeps the toggles and the three selections on screen. With an empty selection, both versions show the same toast and hide the toggles without sending anything.

Some comments need updating. The field comment on isDelMode says it stays true "until cancel or a non-empty delete". After this change, the mode ends only when a delete is confirmed, so that becomes "a confirmed delete". The remark in the handler that the list is cleared and reloaded once the delete has answered, and that a failure shows only as a toast, moves to the new method's javadoc, where it is still accurate. The comment explaining the comma-joining example moves with the loop.

Nothing a caller sees changes. The activity is still started with a plain Intent, with or without the "userid" extra, and none of its public members change. The request format sent to workdelete is byte-for-byte the same, so the server is unaffected. The header's edit button, which is wired to problemListener only for the viewer's own list, is untouched. So the dialog can only appear where deletion is possible at all.

A test should check that tapping delete with a non-empty selection issues no request until the positive button is pressed. It should check that the negative button leaves isDelMode true, the bar visible and the selection intact. Pressing the positive button should send the same comma-joined id string as before. An empty selection should still show the toast and show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.drabero.client.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +85,7 @@
     private LoadingDialog loadingDialog;
     private View footViewTab3;
     /**
-     * True from the edit button until cancel or a non-empty delete; while true, item taps do not
+     * True from the edit button until cancel or a confirmed delete; while true, item taps do not
      * open the player.
      */
     private boolean isDelMode = false;
@@ -230,44 +232,30 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    adapter.setShowToggle(false);
-                    // Selected ids are joined with commas, e.g. ["a","b","c"] becomes "a,b,c", as
-                    // one argument to workdelete.
-                    StringBuffer sb = new StringBuffer();
-                    ArrayList<String> ids = adapter.getVideo_ids();
+                    final ArrayList<String> ids = adapter.getVideo_ids();
                     if (ids.size() != 0) {
-                        isDelMode = false;
-                        aq.id(R.id.rl_buttom).visibility(View.GONE);
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (i == (ids.size() - 1)) {
-                                sb.append(ids.get(i));
-                            } else {
-                                sb.append(ids.get(i) + ",");
-                            }
-                        }
-                        BaseProtocol<BaseResult> deleteRequest = DrabeRoVison2Api.workdelete(sb.toString());
-                        deleteRequest.callback(new AjaxCallback<BaseResult>() {
-                            @Override
-                            public void callback(String url, BaseResult object, AjaxStatus status) {
-                                if (TeacherViewListActivity.this == null)
-                                    return;
-                                if (object != null && object.status != 0) {
-                                    CommonUtil.toast(Toast.LENGTH_SHORT, "删除失败 " + object.msg);
-                                }
-                                workPicList.clear();
-                                adapter.clearItems();
-                                // Clears the selection as well, so the next delete starts from
-                                // nothing after the reload.
-                                adapter.clearVideoIds();
-                                initData(false);
-                            }
-                        });
-                        // The list is cleared and reloaded once the delete has answered.
-                        // A failed delete shows only as a toast.
-                        deleteRequest.execute(aq, -1L);
+                        // Deleting cannot be undone, so the selection is confirmed first; cancelling
+                        // the dialog leaves delete mode, the toggles and the selection as they are.
+                        new AlertDialog.Builder(TeacherViewListActivity.this)
+                                .setMessage("确定删除选中的 " + ids.size() + " 个视频吗?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        deleteSelected(ids);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     } else {
+                        adapter.setShowToggle(false);
                         // With nothing selected, the bottom bar stays visible and isDelMode stays
-                        // true, though the toggles were already hidden above.
+                        // true, though the toggles are hidden.
                         Toast.makeText(getApplicationContext(), "请选择您要删除的视频", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -275,6 +263,45 @@
         });
 
 
+    }
+
+    /**
+     * Runs once the user has confirmed the delete: leaves delete mode and asks the server to delete
+     * the selected videos. The list is cleared and reloaded once the delete has answered; a failed
+     * delete shows only as a toast.
+     */
+    private void deleteSelected(ArrayList<String> ids) {
+        isDelMode = false;
+        aq.id(R.id.rl_buttom).visibility(View.GONE);
+        adapter.setShowToggle(false);
+        // Selected ids are joined with commas, e.g. ["a","b","c"] becomes "a,b,c", as one
+        // argument to workdelete.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == (ids.size() - 1)) {
+                sb.append(ids.get(i));
+            } else {
+                sb.append(ids.get(i) + ",");
+            }
+        }
+        BaseProtocol<BaseResult> deleteRequest = DrabeRoVison2Api.workdelete(sb.toString());
+        deleteRequest.callback(new AjaxCallback<BaseResult>() {
+            @Override
+            public void callback(String url, BaseResult object, AjaxStatus status) {
+                if (TeacherViewListActivity.this == null)
+                    return;
+                if (object != null && object.status != 0) {
+                    CommonUtil.toast(Toast.LENGTH_SHORT, "删除失败 " + object.msg);
+                }
+                workPicList.clear();
+                adapter.clearItems();
+                // Clears the selection as well, so the next delete starts from
+                // nothing after the reload.
+                adapter.clearVideoIds();
+                initData(false);
+            }
+        });
+        deleteRequest.execute(aq, -1L);
     }
 
     /**
